Searching on the playpals screen feels slow even when the user has clearly finished typing. The text reaches the view model only after half a second of quiet. Clearing the field has the same wait, and tapping a tab leaves the keyboard up.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once and hide the keyboard. The clear icon should take effect at once. Tapping a tab while the search field is in use should end the search the same way. Ordinary typing keeps its half-second delay, and the same text should not be searched twice in a row.

The search field has exactly one route to the view model today. `textChanges()` on `playpalsListSearchText` goes through `debounce(500, TimeUnit.MILLISECONDS)`, and the subscriber calls `playpalsViewModel.onSearchTextChange`. That delay is right while somebody is still typing, because it avoids a search for every letter. It is wrong once the user has said that they are done, and this setup has no way to express that.

The clear icon shows the gap most plainly. Its listener clears the text and calls `hideKeyboard()`, so the field looks finished immediately. The empty text still enters the same debounced stream, however, and the view model learns of it 500 ms later. During that time the field is empty while the view model still holds the previous search text.

The keyboard has a related problem. The setup code registers no editor action listener, so pressing the action key does nothing here to submit the text or to hide the keyboard. The page callback only swaps the custom view of tab 1, so a tab change made in the middle of a search does not touch the keyboard either.

I want one notion of a finished search, shared by the search key, the clear icon and the tab change. A small `finishSearch()` can read the current text, submit it and hide the keyboard. The three triggers then cannot drift apart, and the typing delay stays a matter for typed text alone.

The simplest version would call `onSearchTextChange` directly from `finishSearch()` and leave the debounced subscription as it is. I reject that because the pending debounce would still fire afterwards, and every submitted search would reach the view model twice. Shortening the 500 ms is no better: it would cause more searches during normal typing and still leave a wait after clearing.

Instead I merge two streams. One is the typed text, mapped to a `String` and debounced by the same 500 ms. The other is a `PublishSubject` that carries submitted text without any delay. `distinctUntilChanged()` sits after the merge, so the late debounced copy of a submitted text is dropped. This works because `finishSearch()` always submits the current contents of the field, and the pending debounced value is that same latest text.

Take a user who types "ann" and presses the search key 100 ms after the last letter. Under the present lines the key press submits nothing, and `onSearchTextChange("ann")` runs 500 ms after that letter. Under the new lines the call happens at the key press, 100 ms after the letter. When the debounce emits "ann" at 500 ms, it equals the last value and goes no further.

Now take the clear icon, with "ann" already searched. At present the tap empties the field and `onSearchTextChange("")` follows 500 ms later. With the change, clearing the text starts the debounce as before, but `finishSearch()` submits "" straight away. The debounced "" arrives later and is dropped, so the view model gets one call instead of a late one.

Dropping repeats has one effect beyond submissions. If the user types "ann", waits for the search, adds a letter and deletes it within the delay, the present code sends "ann" a second time. The new stream does not. The same holds for pressing the search key twice on unchanged text, which therefore does not act as a refresh. The task asks for this, but I should still check that nothing in `PlaypalsViewModel` relies on a repeated value to reload.

The editor action needs care. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags are there, so the layout's remaining settings survive. A hardware Enter key comes through the same listener with a key event, and the platform can report both the press and the release. I finish the search on the press only, but consume both. The field is probably single-line; if the layout makes it multi-line, the key may insert a line break instead, so that has to be checked.

For tabs, `onPageSelected` is the natural place, since it already reacts to each page change. It may also run when the pager first settles on a page, without any tap. I therefore call `finishSearch()` only if the search field has focus. I leave the focus alone afterwards, because the clear icon does not remove it today. A later tab change may then finish the search again, but the repeated text is dropped and hiding a hidden keyboard is harmless.

The lifetime of the subject matters because the binding belongs to one view. I create the subject in `setupSearch()` each time a view is set up, and I complete it and drop the reference in the `autoCleared` block, next to the mediator. A single subject for the whole fragment would be risky: if `disposeBag` outlives a view, an old subscription would also receive submissions from the new one. With one subject per view, that cannot happen.

Threads deserve a thought as well. The debounce emits on a computation thread, whereas a submission normally arrives on the main thread, so `onSearchTextChange` can now be called from either. The merge never delivers two values at the same time, and the view model probably only updates its state there, but that should be confirmed. If an old debounced value slips in just after a submission, the debounce for the newest text still follows and corrects it. Outside this class, the fragment is only contributed for injection and has its members injected, and neither is affected.

A test should use a controllable scheduler for the 500 ms and record the calls to `onSearchTextChange`. It should pin down that typing alone still waits the full delay, that the search key and the clear icon each produce one immediate call, and that no second call follows when the delay runs out. It should also check that a press and release of Enter give one call, and that a tab change without focus in the field submits nothing. Recreating the view and submitting once should still give a single call for that submission.

@@ -2,9 +2,11 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -24,7 +26,9 @@
 import com.daldevan.playo.databinding.FragmentPlaypalsBinding
 import com.daldevan.playo.modules.user.playpals.viewmodels.PlaypalsViewModel
 import com.daldevan.playo.playoUser.PlayoUserManager
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,10 +53,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Carries search text that the user has finished entering, which skips the typing delay.
+     * Each view gets its own, so a subscription from an earlier view never hears a later one.
+     */
+    private var submittedSearches: PublishSubject<String>? = null
+
+    /**
      * Runs when the binding is cleared. Detaching the mediator and dropping the adapter stops them
-     * keeping the old tabs and pager alive.
+     * keeping the old tabs and pager alive. The submitted searches end with the view they came from.
      */
     var binding: FragmentPlaypalsBinding by autoCleared {
+        submittedSearches?.onComplete()
+        submittedSearches = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         it.playpalsViewpager.adapter = null
@@ -102,16 +114,7 @@
             )
         binding.playpalsViewpager.adapter = playpalsPagerAdapter
 
-        // This sets up a listener on our search text field, so when we type in our search field, the view model can be notified of this change.
-        binding.playpalsListSearchText.textChanges().debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            playpalsViewModel.onSearchTextChange(it.toString())
-        }.addTo(disposeBag)
-
-        // This sets up a listener on our search field icon, as we click it the text is cleared and the keyboard is hidden.
-        binding.fragmentPlaypalsListV2SearchTextWrapper.setEndIconOnClickListener {
-            binding.playpalsListSearchText.text?.clear();
-            hideKeyboard();
-        }
+        setupSearch()
 
         tabLayoutMediator =
             TabLayoutMediator(
@@ -143,6 +146,12 @@
             // view does not follow the tab's selected state here. The old one is cleared first:
             // this material version adds a new custom view beside the one the tab holds.
             override fun onPageSelected(position: Int) {
+                // Changing tab in the middle of a search ends it. Without focus in the search field
+                // there is nothing to end, as when the pager settles on its first page.
+                if (binding.playpalsListSearchText.hasFocus()) {
+                    finishSearch()
+                }
+
                 if (position == 1) {
                     binding.tabLayout.getTabAt(1)
                         ?.setCustomView(null)?.setCustomView(R.layout.layout_new_tag_selected)
@@ -155,7 +164,56 @@
 
     }
 
-    // This hides the keyboard when the search field icon is clicked.
+    /**
+     * Connects the search field to the view model. Typed text waits for a pause in the typing,
+     * while text submitted through [finishSearch] is passed on at once.
+     */
+    private fun setupSearch() {
+        val searchField = binding.playpalsListSearchText
+        val submissions = PublishSubject.create<String>()
+        submittedSearches = submissions
+
+        val typedSearches = searchField.textChanges()
+            .map { it.toString() }
+            .debounce(500, TimeUnit.MILLISECONDS)
+
+        // A submitted text also comes out of the typing delay later on, so repeats are dropped.
+        Observable.merge(typedSearches, submissions)
+            .distinctUntilChanged()
+            .subscribe { playpalsViewModel.onSearchTextChange(it) }
+            .addTo(disposeBag)
+
+        // Only the action is replaced, any other flags from the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key can report both its press and its release. Both are consumed,
+            // but only the press finishes the search.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                finishSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+
+        // As we click the search field icon, the text is cleared and the empty search applies at once.
+        binding.fragmentPlaypalsListV2SearchTextWrapper.setEndIconOnClickListener {
+            searchField.text?.clear()
+            finishSearch()
+        }
+    }
+
+    // This submits the current search text without the typing delay and hides the keyboard.
+    private fun finishSearch() {
+        val searchText = binding.playpalsListSearchText.text?.toString().orEmpty()
+        submittedSearches?.onNext(searchText)
+        hideKeyboard()
+    }
+
+    // This hides the keyboard when a search is finished.
     private fun hideKeyboard() {
         val imm =
             requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
